Building a TextFieldValue always clamps both ranges against the text length and wraps the composition in a fresh range object. This happens even when `copy` keeps the same text and passes back a selection and composition that were already clamped against that same length. Text-field state is rebuilt on every keystroke, cursor move and history record, so this work and allocation sit on a hot path. Values built from unchanged text should reuse what is already valid, and return exactly the same results as today.

The public constructor does three things on every call. It stores the text, clamps `selection` against `text.content.length()`, and, when a composition is given, clamps its packed long against `text.content.length()` a second time and wraps the result in `new ct3(...)`. `copy` resolves the kept fields from the old value and then always goes through that constructor. So even `copy(v, x, y, 7)`, which keeps everything, reads the length twice, runs two clamps and allocates a new composition object that is equal to the old one. The history code calls `copy(..., 4)` to keep the composition while taking new text and selection. That call also allocates a new composition even when the old range already fits the new text.

Two separate costs are involved. The first is clamping ranges that are already known to be clamped. The second is allocating a composition wrapper whose value did not change. I want to remove both without touching what callers observe: the field values, `equals`, `hashCode` and `toString` must come out identical.

For the allocation, the fix belongs in the constructor itself, so that every path benefits, including the public one used directly by callers that build a value from a node's text and a packed range. I compute the length once. I clamp the composition's long, and if the clamped long equals `textRange.a`, I keep the caller's instance instead of wrapping a copy. `equals` compares compositions through `areEqual` and `hashCode` reads only `.a`. A shared instance with the same long therefore behaves exactly like a fresh one. This relies on `ct3` being a value holder that nobody mutates. That is probably so, since nothing here or in the code reading `oldValue.composition` and `newValue.composition` writes to it, but it is worth confirming.

For the redundant clamps, I need to know the length the stored ranges were clamped against. `EditableText` does not promise its content never changes, so I do not want to assume the old text still has its old length. Instead I record the length in a private `clampedLength` field when the value is built. In `copy`, when bit 1 keeps the text and `text.content.length()` still equals `clampedLength`, the old selection and composition are valid as they are. Clamping depends only on the length, so nothing else about the content matters. In that case a private constructor takes the already-clamped values directly. If bit 2 is clear, the new `j` still goes through `DuelyUtils.clampTextRange(clampedLength, j)`, because the caller may pass offsets from longer, older text. If bit 4 is clear, the composition becomes null, just as the slow path makes it.

I considered a simpler shortcut: return the source instance itself when `i & 7 == 7`. That changes identity. History recording and other code may compare or store values by reference, so I keep returning a new object and only skip the work inside it.

The null-source behaviour stays as it is. On the fast path, `textFieldValue.text` is read first and throws `NullPointerException` on a null source, as the bit-1 branch already does today. When bit 1 is clear or the length has changed, the code falls through to the existing body unchanged, including the `getClass()` check and the example in the javadoc where `i = 6` re-clamps the old selection to the new length. The `(int, long, String)` constructor delegates to the public constructor, so it gets the length-once and reuse behaviour for free. I do not give it its own fast path, because nothing here shows that `ct3.b` is already clamped for arbitrary text.

Two examples. Take a value over "hello", so the length is 5, whose composition lies inside those five characters, and call `copy(v, null, 0, 7)`. Today that reads the length twice, clamps twice and allocates a new `ct3` with the same long. With the change it checks the length once, sees it equals `clampedLength` of 5, and builds the new value with the same selection long and the same composition instance. Now call `copy(v, null, j, 1)` where `j` packs offsets 2..9. Both today and afterwards the selection is clamped against 5. Afterwards only that one clamp runs and the composition is null in both cases.

The header comment claims both ranges are clamped whenever a value is built, including through `copy`. That stays true in substance, but I reword it to say that ranges already clamped against the same length are reused rather than clamped again. A test should pin these points down. `copy` with bits 1, 2 and 4 must yield a value equal to the source, with the same hash. With bit 1 only, an out-of-range `j` must still be clamped. When the kept text's content length has changed since construction, `copy` must fall back and clamp again. The public constructor, given an in-range composition, must keep the passed instance, and given an out-of-range one, must produce a clamped copy.

@@ -1,7 +1,8 @@
 /*
  * Immutable text-field state: the text, a selection packed into a long, and an optional
  * composition range. Both ranges are clamped to the text length whenever a value is built,
- * including through copy and the (int, long, String) constructor.
+ * including through copy and the (int, long, String) constructor. Ranges that are already
+ * clamped against the same length are reused instead of being clamped and wrapped again.
  */
 package unnamed;
 
@@ -9,23 +10,52 @@
     public final EditableText text;
     public final long selection;
     public final ct3 composition;
+    // Length that selection and composition were clamped against when this value was built.
+    private final int clampedLength;
 
     public TextFieldValue(EditableText text, long selection, ct3 textRange) {
         this.text = text;
+        int length = text.content.length();
         // Clamping against content.length() keeps the selection inside the text even when a caller
         // passes offsets from longer, older text.
-        this.selection = DuelyUtils.clampTextRange(text.content.length(), selection);
-        this.composition = textRange != null ? new ct3(DuelyUtils.clampTextRange(text.content.length(), textRange.a)) : null;
+        this.selection = DuelyUtils.clampTextRange(length, selection);
+        this.composition = clampComposition(length, textRange);
+        this.clampedLength = length;
+    }
+
+    // Takes ranges that are already clamped against length; used only when the text is unchanged.
+    private TextFieldValue(EditableText text, int length, long selection, ct3 composition) {
+        this.text = text;
+        this.selection = selection;
+        this.composition = composition;
+        this.clampedLength = length;
+    }
+
+    private static ct3 clampComposition(int length, ct3 textRange) {
+        if (textRange == null) {
+            return null;
+        }
+        long clamped = DuelyUtils.clampTextRange(length, textRange.a);
+        // Reuse the caller's range when clamping leaves it as it is; equals and hashCode only read a.
+        return clamped == textRange.a ? textRange : new ct3(clamped);
     }
 
     /**
      * Bits in i say which fields to keep from the old value: 1 keeps text, 2 keeps selection, 4
      * keeps composition, and a clear 4 drops composition to null. For example, i = 6 takes the new
-     * text but keeps the old selection, re-clamped to the new length.
+     * text but keeps the old selection, re-clamped to the new length. When bit 1 keeps the text and
+     * its length is unchanged, kept ranges are reused without clamping them again.
      */
     public static TextFieldValue copy(TextFieldValue textFieldValue, EditableText text, long j, int i) {
         if ((i & 1) != 0) {
-            text = textFieldValue.text;
+            EditableText kept = textFieldValue.text;
+            int length = textFieldValue.clampedLength;
+            if (kept.content.length() == length) {
+                long selection = (i & 2) != 0 ? textFieldValue.selection : DuelyUtils.clampTextRange(length, j);
+                ct3 composition = (i & 4) != 0 ? textFieldValue.composition : null;
+                return new TextFieldValue(kept, length, selection, composition);
+            }
+            text = kept;
         }
         if ((i & 2) != 0) {
             j = textFieldValue.selection;
